Code that needs one of the approval dependencies has to select it by a bare mode number or through a generic call whose result type is unchecked. Passing the wrong view model, or expecting the wrong type back, compiles and only fails with a ClassCastException at run time. We want each of the four dependencies (the Rx meta info repository, the coroutines one, the database and the API service) to be obtainable inside the module with both the view model type and the result type checked by the compiler. Existing mode-based and generic callers must keep getting exactly what they get today.

The whole selection happens in `invoke()`, which returns `Any`. Modes 0 and 1 cast `viewModel` to `ApprovalViewModel` and assemble a `MetaInfoRepository` or a `MetaInfoCoroutinesRepository`, mode 2 returns the database, and every other number falls into `else`, which casts to `AllApprovalViewModel` and calls `ApiService.create2`. The constructor accepts any `BaseViewModel` and any `Int`, so nothing ties the number to the view model it requires. The compiler knows neither what goes in nor what comes out.

`getRepository` does not close that gap. It also takes a `BaseViewModel`, its type parameter comes from whatever the caller declares, and the unchecked cast warning is suppressed. A caller that declares a `MetaInfoCoroutinesRepository` but asks for the Rx kind therefore compiles and breaks only when the value is used. The knowledge of which view model belongs to which dependency exists only as casts inside the `when` branches.

I put one builder per dependency in the companion object: `metaInfoRepository`, `metaInfoCoroutinesRepository`, `database` and `apiService`. Each takes the exact view model class it needs and returns a concrete type, so both mistakes become compile errors for anyone who calls them directly. The branches of `invoke()` shrink to a cast and a call, which keeps a single construction path for both styles. Simply giving the mode numbers names would make the calls easier to read, but the casts and the `Any` result would remain. Replacing `getRepository` is not an option either, because `ApprovalViewModel` calls it, so it stays as it is.

Take an `AllApprovalViewModel` with mode 0. Today the branch casts it to `ApprovalViewModel` and throws a ClassCastException before anything is built. Through the factory the same thing still happens, because the cast sits in the argument of the call to `metaInfoRepository` and runs first. Written as `ApprovalRepositoryFactory.metaInfoRepository(allApprovalViewModel)`, the same mistake is rejected at compile time. Mode 7 with an `AllApprovalViewModel` builds the API service today through `else`, and it still does, since I keep that branch as the fallback. Rejecting unknown numbers might be sensible, but it could break a caller that relies on the fallback, and it is a separate decision.

A few details need care while moving the construction. The Rx repository receives `getOauthTokenFromIAM` and the coroutines one receives `getOAuthTokenFromIAM`; these names differ only in the case of one letter and must not be swapped. The argument order stays the same, so `getApiService()` is still called before the database is requested. The `!!` on `DatabaseManager.getDatabase` currently appears in three branches, while the comment about the NullPointerException stands only above mode 2. With the lookup in `database`, the comment sits on the function that throws, and the two repository builders go through that function.

I make the builders `internal` rather than public. The view models that need them are probably all in this module, and the narrower visibility avoids widening the API or requiring every type in the signatures to be public. The return types of the builders are inferred from the expressions, so they follow whatever `getDatabase` and `create2` declare. The class comment gets a short pointer to the builders, since a reader who starts there would otherwise see only the mode-based way.

A test should pin down that the factory yields a `MetaInfoRepository` for mode 0 and a `MetaInfoCoroutinesRepository` for mode 1, and that both mode 3 and an arbitrary number such as 7 still reach the API service. It should also check that a mismatched view model passed with a mode still throws a ClassCastException, and that `database` throws a NullPointerException when no database can be obtained. The compile-time guarantee needs no test of its own, because the parameter types of the builders express it directly.

@@ -10,6 +10,9 @@
 /**
  * Builds one dependency per mode for the approval view models; the viewModel is cast to the type
  * the mode needs, so a mismatch throws.
+ *
+ * Code that knows which dependency it wants can call the builder for it in the companion object,
+ * where the compiler checks both the view model and the result.
  */
 class ApprovalRepositoryFactory(
     private val viewModel: BaseViewModel,
@@ -19,31 +22,32 @@
 
     override fun invoke(): Any {
         return when(mode){
-            0 -> {
-                val approvalViewModel = viewModel as ApprovalViewModel
-                MetaInfoRepository(
-                    approvalViewModel.getApiService(),
-                    DatabaseManager.getDatabase(approvalViewModel.getApplication())!!,
-                    approvalViewModel::getOauthTokenFromIAM,
-                    approvalViewModel.portalName
-                )
-            }
-            1 -> {
-                val approvalViewModel = viewModel as ApprovalViewModel
-                MetaInfoCoroutinesRepository(
-                    approvalViewModel.getApiService(),
-                    DatabaseManager.getDatabase(approvalViewModel.getApplication())!!,
-                    approvalViewModel::getOAuthTokenFromIAM,
-                    approvalViewModel.portalName
-                )
-            }
-            // Throws NullPointerException if the database cannot be obtained for the application.
-            2 ->  DatabaseManager.getDatabase((viewModel as ApprovalViewModel).getApplication())!!
-            else -> ApiService.create2((viewModel as AllApprovalViewModel).appDelegate.domainUrl)
+            0 -> metaInfoRepository(viewModel as ApprovalViewModel)
+            1 -> metaInfoCoroutinesRepository(viewModel as ApprovalViewModel)
+            2 -> database(viewModel as ApprovalViewModel)
+            else -> apiService(viewModel as AllApprovalViewModel)
         }
     }
 
     companion object {
+        /** Builds the Rx meta info repository; throws like [database] if there is no database. */
+        internal fun metaInfoRepository(viewModel: ApprovalViewModel) = MetaInfoRepository(
+            viewModel.getApiService(), database(viewModel), viewModel::getOauthTokenFromIAM, viewModel.portalName
+        )
+
+        /** Builds the coroutines meta info repository; throws like [database] if there is no database. */
+        internal fun metaInfoCoroutinesRepository(viewModel: ApprovalViewModel) = MetaInfoCoroutinesRepository(
+            viewModel.getApiService(), database(viewModel), viewModel::getOAuthTokenFromIAM, viewModel.portalName
+        )
+
+        /** Throws NullPointerException if the database cannot be obtained for the application. */
+        internal fun database(viewModel: ApprovalViewModel) =
+            DatabaseManager.getDatabase(viewModel.getApplication())!!
+
+        /** Builds the API service for the domain the app delegate of [viewModel] points to. */
+        internal fun apiService(viewModel: AllApprovalViewModel) =
+            ApiService.create2(viewModel.appDelegate.domainUrl)
+
         /** Builds the dependency [type] names for [viewModel]; the caller's declared type picks T. */
         @Suppress("UNCHECKED_CAST")
         fun <T> getRepository(type: ApprovalRepositoryType, viewModel: BaseViewModel): T =
